The sign-in dialog closes in the same way whether the page reached a link the app accepted or the user tapped cancel. Whoever opens the dialog can learn that it has gone, but not why, so it cannot go on after a sign-in and stay put after a refusal.

Let the opener ask to be told, once per closing, which of the two happened. Leaving with the Back key or any other dismissal without an accepted link should count as giving up. Openers that do not ask must see the dialog behave exactly as it does today.

Two paths in this class end the dialog on purpose. When IntentUtil.diggingIntentData returns true for a url the page navigates to, the web view client calls dismiss() and sets rslt to true. When the cancel button is tapped, cancleclick() calls dismiss() and nothing else. Both then run through onStop, which calls super.onStop() and unbinds the views. Nothing in any of these places records which path was taken, so the difference is lost the moment dismiss() is called.

The platform's own listeners do not fill the gap. A dismiss listener fires for both paths and carries no reason. A cancel listener fires when the platform cancels the dialog, as the Back key does, but cancleclick() calls dismiss() rather than cancel(), so a tap on the button never reaches it. An opener that combined the two would therefore take a tap on cancel for a completed sign-in.

Switching cancleclick() to cancel() would be the smallest repair, but it would start firing cancel listeners for openers that get no such call today. It would also leave them to deduce success from the absence of a cancel. I prefer a small listener of the dialog's own, with one method per outcome, set through a setter. The constructor keeps its single Context parameter, and an opener that sets nothing is unaffected.

The outcome is known in one place and the closing happens in another, so I keep a boolean, linkHandled, between them. The web view client sets it just before dismiss(), inside the branch where diggingIntentData has already returned true. Reporting belongs in onStop, because the platform runs it for every dismissal of a showing dialog: the button, the Back key, a touch outside if that is allowed, or a dismiss() from the opener. Calling the listener from each path separately would need a call in cancleclick() and would still miss the Back key. Registering an internal dismiss listener would be fragile too, since an opener setting its own would replace it.

Take a navigation to a link that diggingIntentData accepts. Today dismiss() runs, rslt is true and the opener hears at most that the dialog is gone. With the change linkHandled is true before dismiss(), so onStop calls onSignInLinkHandled() once, and rslt is still true. Now take a tap on the cancel button. Today the opener hears the same thing as in the first case. With the change linkHandled is still false when onStop runs, so the listener gets onSignInAbandoned(). The Back key gives that second result as well.

Order inside onStop matters. I copy linkHandled to a local and reset the field before calling out, so a dialog that is shown again does not carry over the result of its previous showing. The unbinding stays ahead of the callback, which means the views are released even if the listener throws. The listener must therefore not expect the dialog's views to be bound, and the comment on onStop should say that it is told last.

I name the first outcome after the link and not after a successful login. All this class knows is that diggingIntentData accepted a url. That this means the user is signed in is probably so, but it is that method's business, and the callback should not promise more than the dialog can see. A navigation that is not accepted leaves the flag alone, so wandering through several pages and then cancelling is still reported as abandoned.

Tests should pin down that an accepted link yields exactly one onSignInLinkHandled() and no onSignInAbandoned(), and that the cancel button and the Back key each yield exactly one onSignInAbandoned(). A rejected url should produce no callback while the dialog stays open. Closing with no listener set must pass quietly, and setting null after a listener must silence it. The header comment, which says that onStop only unbinds the views, has to mention the listener too.

@@ -2,7 +2,8 @@
  * Shows a centered, fixed-size dialog whose web view loads a sign-in page. The dialog closes once
  * that page navigates to a link IntentUtil.diggingIntentData accepts. The constructor casts its
  * context to Activity, then sizes the window, binds views, applies web settings, starts the load
- * and installs the navigation check; onStop unbinds the views.
+ * and installs the navigation check; onStop unbinds the views and tells the sign-in listener, if
+ * one is set, how the dialog closed.
  */
 package org.beltavio.wanmenuni.view.dialogs;
 
@@ -34,6 +35,24 @@
     @Bind(R.id.webview_signin_dialog)
     WebView signInWebView;
     private Activity activity;
+    private OnSignInResultListener signInResultListener;
+    // True from the moment a link is accepted until onStop has read it.
+    private boolean linkHandled;
+
+    /**
+     * Told once per closing of the dialog how it ended. The views are already unbound by then.
+     */
+    public interface OnSignInResultListener {
+        /**
+         * The page navigated to a link that the app accepted.
+         */
+        void onSignInLinkHandled();
+
+        /**
+         * The dialog closed without an accepted link, for example by the cancel button or Back.
+         */
+        void onSignInAbandoned();
+    }
 
 
     public SignInDialog(Context context) {
@@ -75,6 +94,7 @@
                 Intent intent = new Intent();
                 intent.setData(uri);
                 if (IntentUtil.diggingIntentData(intent, activity)) {
+                    linkHandled = true;
                     dismiss();
                     rslt = true;
                 } else {
@@ -103,6 +123,13 @@
 
     }
 
+    /**
+     * Sets the listener that learns how the dialog closed. Pass null to remove it.
+     */
+    public void setOnSignInResultListener(OnSignInResultListener listener) {
+        this.signInResultListener = listener;
+    }
+
     @OnClick(R.id.btn_cancel_dialog)
     public void cancleclick() {
         dismiss();
@@ -120,11 +147,21 @@
 
     /**
      * Unbinding nulls signInWebView, so any code run on this dialog after it stops must not touch
-     * the web view.
+     * the web view. The sign-in listener is told last, once the views are released.
      */
     @Override
     protected void onStop() {
         super.onStop();
         ButterKnife.unbind(this);
+        boolean handled = linkHandled;
+        // A dialog that is shown again must not report the result of its previous showing.
+        linkHandled = false;
+        if (signInResultListener != null) {
+            if (handled) {
+                signInResultListener.onSignInLinkHandled();
+            } else {
+                signInResultListener.onSignInAbandoned();
+            }
+        }
     }
 }
